A payment row can only carry a counterparty INN up to 2147483647, because payerReceiverInn is an Integer. A larger number has to be dropped or truncated before it reaches the row, so the row then shows no counterparty number or a wrong one. Let a row be built with, given and asked for an INN of any Long size, and let callers tell "no number" from "too large for payerReceiverInn". Comparison, hashing and the printed text must take the large number into account. Rows whose number fits today must behave exactly as before, and existing callers must keep compiling.

The limit is stated in the class itself: the comment on payerReceiverInn says it is held as an Integer and cannot hold values above 2147483647. The debit and credit amounts in the same row are Long, so the INN is the one number here with a narrow type. A caller holding a larger INN has two choices today: pass null and lose it, or cast it and store something else.

The cast is the worse case. For 3000000000 an int cast gives -1294967296, which the row accepts without complaint, compares, hashes and prints as payerReceiverInn=-1294967296. Passing null is more honest, but then the row looks the same as one that never had a counterparty number. Two payments to different counterparties with large numbers, alike in everything else, become equal rows.

The obvious fix is to change payerReceiverInn to Long. I reject that because the field is public and BriefContent reads it directly when it builds itself from a row, and its toDto calls the constructor to go the other way. That side probably declares an Int, so a type change here would stop it compiling. The field and the ten-argument constructor therefore have to keep their types.

A second constructor that differs only in taking a Long INN is the next idea, and it has a subtler flaw. The no-arg constructor passes ten bare nulls, and with Integer and Long versions side by side that call becomes ambiguous. Any outside code passing a literal null there would break in the same way. A static method with its own name, withLongInn, takes the same ten values in the same order without touching overload resolution.

So I keep the Integer field and put a Long field, payerReceiverLongInn, next to it for numbers that do not fit. The danger of two fields is that they disagree, so there has to be one rule for which counts. I let payerReceiverInn win whenever it is non-null. Code that knows only the old field and assigns it on a row that held a large number then gets the number it has just written, not a stale one.

The reverse choice, letting the wide field win, would make such an assignment silently ineffective. The rule I pick has one remaining gap: assigning null to payerReceiverInn alone does not clear a large number. A method that stores the number, putPayerReceiverInn, covers that by always writing both fields, so passing it null empties the INN completely. It also picks the field by size, so 301234567 lands in payerReceiverInn and 3000000000 lands in payerReceiverLongInn with the other one null.

Reading goes through fullPayerReceiverInn, which returns a Long whichever field holds the number. For callers that stay with the Integer field, a null there now has two meanings, so hasLongInn says whether a number exists that this field does not show. I name these methods without get or is prefixes on purpose, because a bean-style mapper could otherwise treat them as extra properties.

Equality should be about the number and not about where it sits. Someone can write 5 straight into the Long field, and that row ought to equal one with 5 in the Integer field. Comparing fullPayerReceiverInn on both sides gives that result. For two rows that use only the Integer field the outcome is the same as now, since widening an Integer to a Long never merges or splits values.

Hashing needs more care. If I simply hash the Long, small non-negative numbers keep their hash, but negative ones do not: an Integer of -1 hashes to -1, while a Long of -1 hashes to 0. Negative INNs make no sense, yet the type allows them and I do not want existing hashes to move. So a value that fits an Integer contributes its int value, exactly what Integer.hashCode returns, and only larger values use the Long hash. Equal rows then always hash alike, because both methods start from the same full number.

Take a row with only the INN set to 301234567. Now it contributes 301234567 to the fold and prints payerReceiverInn=301234567, and it does the same afterwards. A row built for 3000000000 cannot be expressed now without the cast above. Afterwards its payerReceiverInn is null, fullPayerReceiverInn returns 3000000000, hasLongInn is true and the text reads payerReceiverInn=3000000000.

In the text I keep the existing label and print the full number under it, instead of adding another label. An ordinary row prints the same characters as today, and a row with no number still prints null. Anyone reading the output sees one INN and does not need to know about the split.

Some comments stop being accurate and have to follow. The header speaks of ten fields walked by the three methods; there are now eleven fields but still ten values, with the INN being the value that may come from either of two places. The notes in equals and hashCode about null fields need the same wording, because a null payerReceiverInn no longer means the INN matches or adds 0. The worked hash example with debitAmount set to 5 still holds, since a missing INN contributes 0 as before.

What this does not do is carry large numbers into BriefContent. Its conversion reads payerReceiverInn, so a row with a large number arrives there with null, and that class needs its own follow-up. It also has to be checked whether anything maps this row to a stored or sent form by its fields, because such a mapper would see the additional one. For rows with ordinary numbers it stays null.

Tests should pin the boundary: 2147483647 goes to the Integer field, 2147483648 to the Long field, and both come back unchanged from fullPayerReceiverInn. They should check that 5 in either field gives equal rows with equal hashes, that -1 keeps its present hash, and that two large numbers differing by one give unequal rows. One more case should store a large number and then assign payerReceiverInn directly, expecting the assigned value to win, and another should pass null to putPayerReceiverInn and find both fields empty.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of payment data: account, date, document id, debit and credit amounts, purpose,
  * recipient and counterparty fields, all nullable and publicly mutable. equals, hashCode and
- * toString walk the same ten fields in declaration order. A new field must therefore be added to
- * all three methods and to the full constructor, or equal objects may stop hashing alike. The
- * no-arg constructor yields an instance with every field null.
+ * toString walk the same ten values in declaration order. Nine of them are one field each; the
+ * counterparty INN sits in payerReceiverInn or, when it does not fit an Integer, in
+ * payerReceiverLongInn, and all three methods read it through fullPayerReceiverInn. A new field
+ * must therefore be added to all three methods and to the full constructor, or equal objects may
+ * stop hashing alike. The no-arg constructor yields an instance with every field null.
  */
 package app.dto;
 
@@ -24,9 +26,16 @@
     public String paymentPurpose;
     public String recipientNumber;
     /**
-     * Held as an Integer, so it cannot hold values above 2147483647.
+     * Held as an Integer, so it cannot hold values above 2147483647. A larger number is kept in
+     * payerReceiverLongInn, and this field is then null.
      */
     public Integer payerReceiverInn;
+    /**
+     * The counterparty INN when it does not fit payerReceiverInn, otherwise null. It counts only
+     * while payerReceiverInn is null, so code that assigns a number to payerReceiverInn alone
+     * still decides the INN. Prefer putPayerReceiverInn, which keeps the two fields in step.
+     */
+    public Long payerReceiverLongInn;
     public String payerReceiverAccountNumber;
     public String payerReceiverMfo;
 
@@ -37,6 +46,10 @@
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Takes an INN that fits an Integer and leaves payerReceiverLongInn null. Use withLongInn for
+     * a number that may be larger.
+     */
     public BriefContentDto(String accountNumber, String paymentDate, String documentId, Long debitAmount, Long creditAmount, String paymentPurpose, String recipientNumber, Integer payerReceiverInn, String payerReceiverAccountNumber, String payerReceiverMfo) {
         super();
         this.accountNumber = accountNumber;
@@ -51,6 +64,54 @@
         this.payerReceiverMfo = payerReceiverMfo;
     }
 
+    /**
+     * Builds a row whose INN may exceed 2147483647. The arguments are those of the full
+     * constructor, except that the INN is a Long. This is not a constructor, because one that
+     * differed only in that type would make a literal null INN ambiguous.
+     */
+    public static BriefContentDto withLongInn(String accountNumber, String paymentDate, String documentId, Long debitAmount, Long creditAmount, String paymentPurpose, String recipientNumber, Long payerReceiverInn, String payerReceiverAccountNumber, String payerReceiverMfo) {
+        BriefContentDto dto = new BriefContentDto(accountNumber, paymentDate, documentId, debitAmount, creditAmount, paymentPurpose, recipientNumber, null, payerReceiverAccountNumber, payerReceiverMfo);
+        dto.putPayerReceiverInn(payerReceiverInn);
+        return dto;
+    }
+
+    /**
+     * Returns the counterparty INN whichever field holds it, or null if the row has none.
+     */
+    public Long fullPayerReceiverInn() {
+        if(this.payerReceiverInn != null) {
+            return this.payerReceiverInn.longValue();
+        }
+        return this.payerReceiverLongInn;
+    }
+
+    /**
+     * True when the row has an INN that payerReceiverInn does not show, so that a null there can
+     * be told apart from a missing number.
+     */
+    public boolean hasLongInn() {
+        return this.payerReceiverInn == null && this.payerReceiverLongInn != null;
+    }
+
+    /**
+     * Stores the INN in payerReceiverInn if it fits an Integer and in payerReceiverLongInn if it
+     * does not, and sets the other field to null. A null argument clears both.
+     */
+    public void putPayerReceiverInn(Long inn) {
+        if(inn != null && fitsInteger(inn)) {
+            this.payerReceiverInn = inn.intValue();
+            this.payerReceiverLongInn = null;
+        }
+        else {
+            this.payerReceiverInn = null;
+            this.payerReceiverLongInn = inn;
+        }
+    }
+
+    private static boolean fitsInteger(long value) {
+        return value == (int) value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -59,8 +120,8 @@
         if(!(other instanceof BriefContentDto)) {
             return false;
         }
-        // Each comparison uses Intrinsics.areEqual, so two null fields match, and the first
-        // mismatching field ends the check early.
+        // Each comparison uses Intrinsics.areEqual, so two null values match, and the first
+        // mismatching value ends the check early.
         if(!Intrinsics.areEqual(this.accountNumber, ((BriefContentDto) other).accountNumber)) {
             return false;
         }
@@ -82,7 +143,8 @@
         if(!Intrinsics.areEqual(this.recipientNumber, ((BriefContentDto) other).recipientNumber)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.payerReceiverInn, ((BriefContentDto) other).payerReceiverInn)) {
+        // Compares the number itself, not which of the two INN fields holds it.
+        if(!Intrinsics.areEqual(this.fullPayerReceiverInn(), ((BriefContentDto) other).fullPayerReceiverInn())) {
             return false;
         }
         if(!Intrinsics.areEqual(this.payerReceiverAccountNumber, ((BriefContentDto) other).payerReceiverAccountNumber)) {
@@ -105,25 +167,31 @@
         int creditAmountHash = this.creditAmount == null ? 0 : this.creditAmount.hashCode();
         int paymentPurposeHash = this.paymentPurpose == null ? 0 : this.paymentPurpose.hashCode();
         int recipientNumberHash = this.recipientNumber == null ? 0 : this.recipientNumber.hashCode();
-        if(this.payerReceiverInn == null) {
+        Long inn = this.fullPayerReceiverInn();
+        if(inn == null) {
             innHash = 0;
         }
+        else if(fitsInteger(inn)) {
+            // The hash of an Integer is its value; a Long hashes negative numbers differently.
+            innHash = inn.intValue();
+        }
         else {
-            innHash = this.payerReceiverInn.hashCode();
+            innHash = inn.hashCode();
         }
         int payerAccountHash = this.payerReceiverAccountNumber == null ? 0 : this.payerReceiverAccountNumber.hashCode();
         if(this.payerReceiverMfo != null) {
             mfoHash = this.payerReceiverMfo.hashCode();
         }
-        // Folds the ten field hashes left to right, multiplying by 31 before each addition and
-        // wrapping silently on int overflow; a null field adds 0. Example: with only debitAmount
+        // Folds the ten value hashes left to right, multiplying by 31 before each addition and
+        // wrapping silently on int overflow; a null value adds 0. Example: with only debitAmount
         // set to 5, the hash is 5*31^6 = 4437518405, which wraps to 142551109.
         return ((((((((accountNumberHash * 0x1F + paymentDateHash) * 0x1F + documentIdHash) * 0x1F + debitAmountHash) * 0x1F + creditAmountHash) * 0x1F + paymentPurposeHash) * 0x1F + recipientNumberHash) * 0x1F + innHash) * 0x1F + payerAccountHash) * 0x1F + mfoHash;
     }
 
     @Override
     public String toString() {
-        // The printed label is BriefContentDTO, and the fields appear in declaration order.
+        // The printed label is BriefContentDTO, and the values appear in declaration order. The
+        // INN is printed in full under payerReceiverInn, whichever field holds it.
         StringBuilder builder = StringBuilderFactory.create("BriefContentDTO(accountNumber=");
         builder.append(this.accountNumber);
         builder.append(", paymentDate=");
@@ -139,7 +207,7 @@
         builder.append(", recipientNumber=");
         builder.append(this.recipientNumber);
         builder.append(", payerReceiverInn=");
-        builder.append(this.payerReceiverInn);
+        builder.append(this.fullPayerReceiverInn());
         builder.append(", payerReceiverAccountNumber=");
         builder.append(this.payerReceiverAccountNumber);
         builder.append(", payerReceiverMfo=");
